The rolling-file test spells out each backup file's name by hand in several places and re-reads the same log file four times in a row to check the first run. That makes the backup naming easy to get wrong in one spot and hides what is being checked. The checks should express the backup numbering once and look at the first run's content once, with no check weakened.

The first test checks the file after the first run by calling read( log ) five separate times. One call is the condition, one is the failure message, and two sit on either side of an && in the same assertion. A third assertion reads the file yet again. Each call opens and decodes the whole file. Nothing writes to it between these calls, because manager.shutdown() has just run with setAsyncIO( false ), so every read returns the same text. The repetition adds nothing to the test and makes the lines longer than they need to be.

The backup files have a similar problem. Their names are built inline as new File( log.getPath() + ".1" ), then ".2", then ".3". The naming rule is appending a dot and the backup number to the live file's path, and right now that rule appears as three string concatenations spread over the test. If the convention, or how the test models it, ever needs adjusting, each copy has to be found and changed the same way, and one typo in a suffix would quietly test the wrong file.

I want a small static helper next to read(), backup( File log, int n ), that returns the n-th backup beside the given log and holds the naming rule in one place. The three inline constructions then become backup( log, 1 ), backup( log, 2 ) and backup( log, 3 ). For the first run, I read the file once into a local, firstRun, and run all three assertions against it. The failure message stays the file's full text as it is today. I considered folding everything into a wider setup helper that configures the manager and starts logging. The two tests differ in which settings they make before setRollingFileLogging( true ), though, and the file header says each setting goes on the shared manager first, so a shared setup would blur exactly what each test configures. Reading once and naming backups once removes the real repetition without hiding any of the configuration.

Every assertion keeps its condition. Take the file path "…/deep/logs/server.log". Today the check on the oldest backup reads "…/deep/logs/server.log.2", and backup( log, 2 ) builds that same path, so the check that it contains "third" is unchanged. The absence check for ".3" still calls exists() on "…/deep/logs/server.log.3". The reads of the live log after the second run and after renaming stay as direct read( log ) calls, because the file's content really does change between those points. Caching them would be wrong.

The comments about rolling at start and about maxBackups 2 still describe the behaviour correctly, so they stay as they are. The asynchronous test has no backups and reads its log only twice, after a shutdown, so it does not need these helpers and stays as it is.

@@ -40,6 +40,14 @@
     return new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
   }
 
+  /**
+   * The n-th backup that rolling leaves next to the given log file, named by appending "." and n.
+   */
+  private static File backup( File log, int n )
+  {
+    return new File( log.getPath() + "." + n );
+  }
+
   @Test
   void rollsAtStartWritesTheHeaderAndRollsOnRequest() throws Exception
   {
@@ -57,15 +65,16 @@
     Log.getLog( "app.file" ).debug( "below the threshold" );
     Log.getLog( "app.file" ).warn( "first run" );
     manager.shutdown();
-    assertTrue( read( log ).startsWith( HEADER ), read( log ) );
-    assertTrue( read( log ).contains( "[WARN]" ) && read( log ).contains( "first run" ) );
-    assertFalse( read( log ).contains( "below the threshold" ) );
+    String firstRun = read( log );
+    assertTrue( firstRun.startsWith( HEADER ), firstRun );
+    assertTrue( firstRun.contains( "[WARN]" ) && firstRun.contains( "first run" ) );
+    assertFalse( firstRun.contains( "below the threshold" ) );
 
     // Starting again on an existing file first rolls it to .1, which is why "first run" is now
     // only in the backup.
     manager.setRollingFileLogging( true );
     Log.getLog( "app.file" ).warn( "second run" );
-    assertTrue( read( new File( log.getPath() + ".1" ) ).contains( "first run" ) );
+    assertTrue( read( backup( log, 1 ) ).contains( "first run" ) );
     assertFalse( read( log ).contains( "first run" ) );
 
     manager.rollLogFile();
@@ -74,8 +83,8 @@
     // third roll drops anything past .2, so no .3 appears.
     manager.rollLogFile();
     manager.rollLogFile();
-    assertTrue( read( new File( log.getPath() + ".2" ) ).contains( "third" ) );
-    assertFalse( new File( log.getPath() + ".3" ).exists() );
+    assertTrue( read( backup( log, 2 ) ).contains( "third" ) );
+    assertFalse( backup( log, 3 ).exists() );
 
     File renamed = dir.resolve( "deep/logs/renamed.log" ).toFile();
     manager.setLogFileName( renamed.getPath() );
